A copy action gets its confirmation screen only when action/@confirmInsert is selected, so a model cannot ask for confirmation on copying alone. Let the spreadsheet select action/@confirmCopy for that purpose. Models that already select action/@confirmInsert must keep their confirmation on copy.

The confirmation step in setActionAttribute depends on one value, action/@confirmInsert. That name belongs to inserting, yet here it also decides what the copy action does. A model author who wants a confirmation when a record is copied, but not when one is entered from scratch, has no way to say so. The only route is to select the insert setting, which probably turns on confirmation for the insert action as well.

I want a copy-specific setting, action/@confirmCopy, that works alongside the existing one: either value being selected is enough. Reading only the new setting would be tidier by name, but it would silently drop the confirmation from every model that relies on action/@confirmInsert today. For the same reason I don't let an unselected action/@confirmCopy override a selected insert setting, since a blank cell could then not be told apart from a deliberate no. The two lookups go into a small private method, so the condition in setActionAttribute stays readable and the rule is documented in one place.

Take a model order with action/@confirmInsert unselected and action/@confirmCopy selected. Under the present condition the block is skipped and the copy action gets no confirmation; with the new condition the block is entered. With action/@confirmInsert selected and the copy setting empty, the block is entered both before and after. With neither selected, it is skipped both times. The requirement that the model also shows a page sits inside the block, so selecting only the copy setting on a model without a page leads to the same reported error and leaves confirm unset.

Existing spreadsheets will not have the new attribute, so the lookup probably yields something that counts as unselected, as it should for any other empty setting; that still has to be checked, along with whether the error wording fits the new setting. A test should pin down the four combinations of the two settings for a model that shows a page, plus the copy-only case for a model that does not.

@@ -89,8 +89,8 @@
     if (!Utils.isCopyPresentation(modelId, con_)) {
       action.setStrutsclassgen(false);
     }
-    // 確認画面表示時の確認
-    if (Utils.isSelectedValue(con_.getModelValue(modelId, "action/@confirmInsert"))) {
+    // 確認画面表示時の確認（登録用またはコピー専用の設定）
+    if (isCopyConfirmSelected(modelId)) {
       // A confirmation screen is honoured only when the model also shows a page. Otherwise an
       // error naming the model is reported through the message listener and confirm stays unset;
       // the flags already set above are left as they are.
@@ -102,6 +102,21 @@
     }
   }
   
+  /**
+   * コピー時に確認画面を表示する設定かどうかを判定する。
+   * <li>action/@confirmInsert が選択されている場合、コピーでも確認画面を表示する。
+   * <li>action/@confirmCopy が選択されている場合、コピーのみ確認画面を表示する。
+   * @param modelId モデルID
+   * @return いずれかが選択されている場合は true
+   */
+  private boolean isCopyConfirmSelected(String modelId) {
+    // The insert setting keeps its effect on copy actions; the copy setting only adds to it.
+    if (Utils.isSelectedValue(con_.getModelValue(modelId, "action/@confirmInsert"))) {
+      return true;
+    }
+    return Utils.isSelectedValue(con_.getModelValue(modelId, "action/@confirmCopy"));
+  }
+
   @Override
   public void setActionElement(String modelId, String modelId_ref, Action action, Project project, int num) {
     // This is the same switch as in setActionAttribute, so hooks are emitted only for actions that
